Cancelling a ping task only works if it has not started yet. Once the ping is running, calling setCancelled changes nothing. The worker thread stays blocked until ping reaches its deadline, which one caller sets to 10 seconds. The "cancelled" result is then still written into the LineInfo, handed to LineManager, posted as an event, or delivered to the listener's onResult.

Cancelling a running task should stop the ping process right away. The task should then be treated exactly like one cancelled before it started: a listener gets only onCancel, and nothing is recorded or posted.

Today `cancelled` is a plain boolean that `run` reads exactly once, before `doPing`. After that check, nothing looks at it again. `execCommand` then starts `/system/bin/ping` and loops on `readLine` over standard output until the process exits. ping exits when its `-w` deadline runs out or all packets have been answered. A call to `setCancelled(true)` from another thread during that time has no effect. The thread stays blocked, the output is parsed, and the result goes out through whichever path applies. With a listener, that is `onResult`. Without one, `lineInfo` is overwritten, `LineManager.applyPingResult` is called, and a `PingResultEvent` is posted.

The field comment even states this limitation outright. It says the flag is read only at the start, and that setting it later has no effect on a ping already under way. That is a real gap. One caller builds a task with 10 packets and a 10.0F deadline, so a cancel there can be ignored for up to ten seconds. Meanwhile a pool thread stays occupied, and a result the caller has already given up on still arrives.

There are two obvious fixes. The first is to check the flag inside the read loop. That does not help, because `readLine` blocks between ping's output lines; the loop would only notice the flag when the next reply or timeout line arrives. The second is to keep a reference to the running `Process` and destroy it from `setCancelled`. Destroying the process is the only thing that actually unblocks the reader: the pipe reaches end of stream, or the read throws `IOException`, which `execCommand` already catches and turns into null. I take the second approach. I hold the process in a new volatile `runningProcess` field. It is set right after `exec` and cleared in the existing `finally`, where the process is already destroyed.

Both fields need to be volatile, because the setter and the task run on different threads. That applies to `cancelled` as well as the new field. There is a window between `exec` returning and the field being assigned. A cancel that lands in that window would find no process to destroy, and the ping would run to its deadline anyway.

I close that window by having `execCommand` check `cancelled` right after it publishes the process. The setter writes `cancelled` and then reads `runningProcess`. `execCommand` writes `runningProcess` and then reads `cancelled`. With both fields volatile, at least one side sees the other's write, so the process is always destroyed by one of them. The process may be destroyed twice, once there and once in `finally`, and that is harmless.

The output from a destroyed ping is partial. It may contain a few reply lines and no statistics block, so `parseStatistics` would leave the counts at zero. The loss rate would stay 0, and because the null check sets success to true before parsing, such a ping would come out as `success` true. That is wrong, so parsing must be skipped.

In `doPing`, right after the command returns, I check `cancelled` and return the result untouched before the null check. That way, success is never set from cut-short output. The doc comment on `doPing` says success becomes true whenever output was read. That is no longer complete, so it gets the cancel case added.

`run` then needs a second cancel check after `doPing`. This check treats a task cancelled mid-ping the same way as one cancelled before it started. It logs a warning, calls `listener.onCancel` if there is a listener, and returns. It does not touch `lineInfo`, call `LineManager`, or post the event. The early check's comment says a cancelled task posts no event, and PingManager probably already copes with that for tasks cancelled before start, so extending it to this case should not break its counting. That still has to be checked against how PingManager drains `pingList`.

There is a narrow case where `setCancelled(true)` arrives after the ping finished normally but before `run` reaches the new check. The complete result is then discarded in favour of `onCancel`. I accept that: the caller asked for a cancel, and reporting a cancel is consistent.

The reverse case is `setCancelled(false)` after a true has already destroyed the process. In that case `doPing` sees false and parses the partial output. Un-cancelling is not something the task models anywhere, so I leave it alone rather than add state for it.

Two examples show the effect. First, take the listener-based task with 10 packets and a 10.0 s deadline, cancelled 2 s into the ping. Today the thread keeps waiting until ping exits, about eight more seconds. `onResult` then receives a bean with the real counts, and `onCancel` is never called. After the change, the process is destroyed at the 2 s mark and `execCommand` returns at once. `doPing` returns without parsing, and `run` calls `onCancel` only.

Second, take a task built with the three-argument constructor and cancelled mid-ping. Today it still sets `lineInfo.pingSuccess`, `avgRttMs` and `lost`, and it posts a `PingResultEvent`. After the change, none of these happen. A task that is never cancelled follows exactly the same path as before, because both new checks see false and `runningProcess` is just set and cleared.

Other comments have to follow the behaviour. The class header currently says the flag is checked once, and the `cancelled` field comment describes the old limitation. The `execCommand` comment says the call blocks for about the deadline, which now holds only unless the process is destroyed first. The comment in `run` about tasks cancelled before start stays true, and I add one next to the new check.

A test should pin down three things. First, `setCancelled(true)` during a long-deadline ping makes `run` return well before the deadline, calls `onCancel`, and does not call `onResult`. Second, with no listener, a mid-run cancel leaves the `LineInfo` fields unchanged and posts no event. Third, cancelling before `run` behaves as it does today.

@@ -4,8 +4,9 @@
  * the parse helpers fill in the IP, packet counts, loss, total time and round-trip figures, each
  * catching its own parse errors. With a PingListener the result goes only to that listener;
  * without one, run writes a summary into the LineInfo, hands the result to LineManager and posts a
- * PingResultEvent for PingManager to count. A cancelled flag, checked once when run starts, skips
- * the ping.
+ * PingResultEvent for PingManager to count. Cancelling before run starts skips the ping; cancelling
+ * while it runs destroys the ping process, the cut-short output is neither parsed nor reported, and
+ * only onCancel reaches a listener.
  */
 package com.melnovio.common.line.ping;
 
@@ -32,9 +33,16 @@
     private PingBean result;
     private String groupName;
     /**
-     * Read only at the start of run; setting it later has no effect on a ping already under way.
-     */
-    private boolean cancelled;
+     * Read at the start of run, again once the ping process has ended, and by execCommand right
+     * after it starts the process. Volatile because setCancelled is normally called from another
+     * thread than the one running the task.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The ping process while execCommand is reading from it, otherwise null. setCancelled destroys
+     * it so that a ping under way stops at once instead of running to its deadline.
+     */
+    private volatile Process runningProcess;
     /**
      * Passed to ping as its -w deadline, in seconds.
      */
@@ -164,8 +172,9 @@
     }
 
     /**
-     * An empty host sets success to false without starting a process. Otherwise success becomes
-     * true whenever output was read, unless an " errors" segment or 100% loss clears it.
+     * An empty host sets success to false without starting a process. A task cancelled while the
+     * process ran leaves the result as it was. Otherwise success becomes true whenever output was
+     * read, unless an " errors" segment or 100% loss clears it.
      */
     private PingBean doPing() {
         final String newHost = extractHost(host);
@@ -181,6 +190,11 @@
                 LogUtils.i("ping big size str => " + bigPacketCmd);
             } else {
                 pingResult = execCommand(buildPingCommand(packetCount, deadline, newHost));
+            }
+            if (cancelled) {
+                // The process may have been destroyed part way through, so whatever was read is
+                // incomplete; leave the result untouched and let run report the cancel.
+                return result;
             }
             // Null only when execCommand hit an IOException, in which case success keeps its
             // previous value.
@@ -202,13 +216,20 @@
     }
 
     /**
-     * Reads standard output until ping exits, so the call blocks for about the deadline; standard
-     * error is not read. Returns null on IOException, and the process is destroyed in either case.
+     * Reads standard output until ping exits, so the call blocks for about the deadline unless
+     * setCancelled destroys the process first; standard error is not read. Returns null on
+     * IOException, and the process is destroyed in either case.
      */
     private String execCommand(String command) {
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            runningProcess = process;
+            if (cancelled) {
+                // setCancelled may have run after exec but before the process was published, in
+                // which case it found nothing to destroy.
+                process.destroy();
+            }
             InputStream stdout = process.getInputStream();
             BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(stdout));
             String line;
@@ -223,6 +244,7 @@
             e.printStackTrace();
             return null;
         } finally {
+            runningProcess = null;
             if (null != process) process.destroy();
         }
     }
@@ -255,6 +277,13 @@
         }
         PingBean pingResult = doPing();
         LogUtils.d(TAG, pingResult.toString());
+        // A task cancelled while its ping ran is reported the same way as one cancelled before it
+        // started: the LineInfo stays unchanged and no event is posted.
+        if (cancelled) {
+            LogUtils.w(TAG, String.format("group name =  %s host = %s cancelled while running ! ", this.groupName, this.host));
+            if (null != listener) listener.onCancel();
+            return;
+        }
         if (null != listener) {
             // The listener path leaves the LineInfo unchanged and posts no event, so PingManager
             // never counts such a task.
@@ -271,7 +300,15 @@
         }
     }
 
+    /**
+     * Cancelling a task whose ping is under way destroys the ping process, so run returns promptly
+     * and reports the cancel instead of a result.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            Process process = runningProcess;
+            if (null != process) process.destroy();
+        }
     }
 }
